The gallery preview panel repeats its schedule timing rules. Server-corrected time is worked out separately in five methods. The test for whether a schedule item has ended is written out three times, once in negated form inside a condition that mixes && and ||. Anyone adjusting the rule has to find every copy and keep them consistent, or the strip could filter items one way and display them another. Each rule should be stated once, and the choice of displayed items should be easier to read. The strip, the panel and its callers must behave exactly as today.

The fragment makes several decisions that depend on time, and each one begins by deriving the current server time by hand: System.currentTimeMillis() divided by 1000, minus helper.getServerTimeOffset(). That expression stands in setEntry, filterEntrySchedule, setLiveEntry, updateChannelScheduleItem and channelScheduleRequestSuccess. The spacing differs a little between them, but the arithmetic is the same. Only setEntry carries a comment saying what the value means, so a reader who arrives at any of the others has to work it out again.

The second repetition matters more. Whether a schedule item is over is decided in filterEntrySchedule when a channel's items are collected, in channelScheduleRequestSuccess when a schedule response arrives, and again in updateChannelScheduleItem when the displayed items are picked. The first two ask whether the item should be kept, using > and ||. The third asks whether it should be skipped, using <= and &&. They agree today, but a reader has to apply De Morgan mentally to be sure of it.

The rule is also slightly unusual, which is why I want it in one place. An item has two possible ends: its start plus the duration of its entry, and the end time of the schedule item itself. It counts as over only when both have passed. Someone tidying one copy could easily decide that one measure is enough, and then collecting and displaying would disagree about the same item.

I therefore give the file one private method for server time and one for the question of whether an item has ended. I phrase the second as hasEnded rather than as a keep test, because the skip condition in updateChannelScheduleItem then reads directly, and the collecting loop only needs a single negation. The comparisons stay as <= on both sides joined by &&, the exact complement of the present keep condition.

Take an item with start 4800, duration 60 and end 5000, at a server time of 4900. The present keep test finds that 4860 is not greater than 4900, then that 5000 is, so the item stays. Under the new lines hasEnded finds 4860 <= 4900 true and 5000 <= 4900 false, so the item has not ended and is added just the same. If the end is 4860 instead, both measures have passed and both forms drop it.

The boundary needs the same care. With start 4800, duration 100, end 4900 and a time of exactly 4900, the present test asks 4900 > 4900 twice and gets false twice, so the item is dropped. hasEnded asks 4900 <= 4900 twice, gets true twice, and the item is dropped again. Short-circuiting also carries over: the schedule end is consulted only when the duration measure has already passed, in either form.

With those two in place, the collecting loops in filterEntrySchedule and channelScheduleRequestSuccess are the same loop followed by the same call to updateChannelScheduleItem. I move that sequence into showScheduleItems, which takes the items, refills scheduleItems in the order given and refreshes the strip. The guards around the two calls stay where they are: a channel with no items still does not reach the refill in filterEntrySchedule, and a response for a different channel id is still ignored in channelScheduleRequestSuccess.

The response path clears scheduleItems right before its loop, whereas the loop in filterEntrySchedule simply adds, so the list is probably emptied earlier on that path. I put the clear inside the shared method because a method that replaces the list should not depend on its caller for that. If the list is already empty, a second clear does nothing. I considered leaving the clear to both callers, but that keeps a precondition that is easy to forget.

The clock reading in filterEntrySchedule now happens inside the refill instead of at the top of the try block. The value is in whole seconds, so this can matter only if a second ticks over between the two points, and then the later reading is the more accurate one. In the lines I am touching there, now serves only the loop, and I have to check that nothing else in the method uses it. updateChannelScheduleItem keeps taking its own reading, as it does today, so it can still be called on its own.

That method also tracks its progress in two locals that duplicate the list it is filling. displayedScheduleItems is cleared at the start, and count rises each time an item is added, so count always equals its size. onAir becomes true with the first addition, so it always equals the list not being empty. I drop both and ask the list. The name onAir was a little misleading anyway, since it really means that something has already been taken.

Suppose the time is 4900 and the list holds A from 4800 to 5000, B starting at 5000 and C starting at 6000, with durations matching their slots. Today A passes because it has already started, onAir turns true, B passes because of that, and count reaches two before C is looked at. With the new condition A starts in the past and has not ended, so it is added; B starts later but the list is no longer empty, so it is added too; the size is then two and the loop stops. If every item starts after 4900, the list stays empty throughout and nothing is shown, in both versions. I keep the check for a future start first and add parentheses around it, so the precedence no longer needs explaining.

setEntry and setLiveEntry simply take their time from the shared method. I leave the rest of both alone, because they work with an entry's own dates, which is a different question from whether a schedule item has ended. Folding the two into one predicate would blur a real distinction. Both readings also stay at the same point in their methods, so nothing shifts in the order of calls there.

The signatures that BambooGalleryActivity relies on, such as setEntry, setLiveEntry and setChannel, are not affected. updateChannelScheduleItem keeps its name and package visibility, in case the generated subclass or a neighbour calls it, and the three new methods are private. The comments need attention too: the worked example for the server offset moves to the method that now owns it, the explanation of the two end measures moves to hasEnded, and the description of the display loop no longer mentions onAir.

A test should fix the server time and cover an item with only one measure passed, an item ending exactly now, and an item with both measures in the past, going through both the matched-channel path and the response path so that they are seen to agree. For the display, it should check that an item on air followed by two later ones yields the first two in order, that a list of only future items yields none, and that a second response replaces the earlier items instead of adding to them. A response for another channel id should leave the strip untouched.

@@ -210,9 +210,7 @@
     public void setEntry(final PvpEntry pvpEntry){
         showHidePreview(View.VISIBLE);
 
-        // Current time in seconds, corrected by the server offset: a device time of 5000 s with an
-        // offset of 100 gives 4900.
-        long nowDate = (System.currentTimeMillis()/1000) - helper.getServerTimeOffset();
+        long nowDate = currentServerTime();
 
         if(entry_title != null){
             entry_title.setText(pvpEntry.getName(getContext()));
@@ -290,8 +288,6 @@
     public void filterEntrySchedule(final PvpEntry pvpEntry, Boolean...rec){
 
         try{
-            long now = (System.currentTimeMillis()/1000) - helper.getServerTimeOffset();
-
             focusedEntry = pvpEntry;
 
             if(pvpEntry.mediaType == KalturaMediaType.LIVE_STREAM_FLASH.hashCode){
@@ -325,14 +321,7 @@
 
                         List<PvpChannelScheduleItem> cItems = c.getScheduleItems();
                         if(cItems.size() > 0){
-                            for (PvpChannelScheduleItem item : cItems) {
-                                // Keeps an item unless both measures have passed: start 4800,
-                                // duration 60, end 4860 and now 4900 drop it.
-                                if(item.getStartTimeFromSchedule() + item.entry.duration > now || item.getEndTimeFromSchedule() > now){
-                                    scheduleItems.add(item);
-                                }
-                            }
-                            updateChannelScheduleItem();
+                            showScheduleItems(cItems);
                         }
 
                         break;
@@ -492,7 +481,7 @@
      */
     public void setLiveEntry(PvpLiveEntry pvpEntry){
 
-        long now =(System.currentTimeMillis()/1000) - helper.getServerTimeOffset();
+        long now = currentServerTime();
 
         entry_title.setText(pvpEntry.getName(getContext()));
         entry_desc.setText(pvpEntry.getDescription(getContext()));
@@ -530,27 +519,57 @@
     }
 
     /**
-     * Because && binds tighter than ||, an item is skipped if it starts in the future while
-     * nothing on air has been taken yet, or if it has ended by both measures. Once one item is
-     * taken, onAir lets the next future item through. With A on air, B next and C later, A and B
-     * are shown and the loop stops at two. If every item starts in the future, nothing is shown.
+     * Current time in seconds, corrected by the server offset: a device time of 5000 s with an
+     * offset of 100 gives 4900.
+     */
+    private long currentServerTime() {
+        return (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
+    }
+
+    /**
+     * An item has ended only once both measures have passed: its start plus the duration of its
+     * entry, and its own end time. At 4900, an item with start 4800, duration 60 and end 4860 has
+     * ended, while the same item with end 5000 has not.
+     */
+    private boolean hasEnded(PvpChannelScheduleItem item, long now) {
+        return item.getStartTimeFromSchedule() + item.entry.duration <= now
+                && item.getEndTimeFromSchedule() <= now;
+    }
+
+    /**
+     * Replaces the content of scheduleItems with those of the given items that have not ended, in
+     * the order given, and refreshes the strip from them.
+     */
+    private void showScheduleItems(List<PvpChannelScheduleItem> items) {
+        scheduleItems.clear();
+
+        long now = currentServerTime();
+
+        for (PvpChannelScheduleItem item : items) {
+            if(!hasEnded(item, now)){
+                scheduleItems.add(item);
+            }
+        }
+        updateChannelScheduleItem();
+    }
+
+    /**
+     * An item is skipped if it starts in the future while nothing has been taken yet, or if it has
+     * ended. Once one item is taken, the next future item is let through. With A on air, B next
+     * and C later, A and B are shown and the loop stops at two. If every item starts in the
+     * future, nothing is shown.
      */
     void updateChannelScheduleItem() {
         displayedScheduleItems.clear();
 
-        long now = (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
-
-        int count = 0;
-        boolean onAir = false;
+        long now = currentServerTime();
 
         for(PvpChannelScheduleItem item: scheduleItems){
-            if(item.getStartTimeFromSchedule() > now && !onAir || item.getStartTimeFromSchedule() + item.entry.duration <= now && item.getEndTimeFromSchedule() <= now){
+            if((item.getStartTimeFromSchedule() > now && displayedScheduleItems.isEmpty()) || hasEnded(item, now)){
                 continue;
             }
-            count ++;
-            onAir = true;
             displayedScheduleItems.add(item);
-            if(count == NUM_OF_DISPLAYED_EPG_ITEMS){
+            if(displayedScheduleItems.size() == NUM_OF_DISPLAYED_EPG_ITEMS){
                 break;
             }
         }
@@ -574,20 +593,9 @@
 
     @Override
     public void channelScheduleRequestSuccess(PvpChannel channel) {
-        // A response is used only if a channel is set and its id matches. The same "not ended"
-        // filter as in filterEntrySchedule rebuilds scheduleItems.
+        // A response is used only if a channel is set and its id matches.
         if(this.channel != null && channel.getId().equals(this.channel.getId())){
-
-            scheduleItems.clear();
-
-            long now = (System.currentTimeMillis()/1000) - helper.getServerTimeOffset();
-
-            for (PvpChannelScheduleItem item : channel.getScheduleItems()) {
-                if(item.getStartTimeFromSchedule() + item.entry.duration > now || item.getEndTimeFromSchedule() > now){
-                    scheduleItems.add(item);
-                }
-            }
-            updateChannelScheduleItem();
+            showScheduleItems(channel.getScheduleItems());
         }
     }
 
